Code that only needs to know whether a key store has a password, or whether a password someone supplied is the right one, must currently fetch a full copy of the password and look after that copy. Let callers ask both questions of the key store object directly and get a plain yes or no. Existing reads and writes of the password must behave as they do today.

Today code outside this package and the subclasses can only reach the password through getKeyStorePwd, which returns copyChars(keyStorePwd), a new array on every call, or null if none was set. That suits a caller that has to open the store. It is awkward for one that only wants a yes or no, because it receives a full copy and then has to erase it. The class already holds everything needed to answer, so I want the two questions answered here, with no copy leaving the object.

I add hasKeyStorePwd and matchesKeyStorePwd next to the getter. Returning the stored array to make checks cheaper is not an option, since the comment in the getter promises that a caller may erase what it gets without affecting the stored password. I also prefer two methods to one comparison that accepts null as a way of asking whether anything is set, because that would make a missing candidate look like a legitimate question. I avoid an "is" prefix on purpose: this object follows bean naming, and a tool that discovers properties from method names could pick up a new one. A "has" or "matches" method stays out of that convention.

The cases to settle are null and empty. The setter stores whatever copyChars yields, so an empty array is kept as an empty array and the getter hands back an empty array, not null. I therefore count it as a password that is set, and an empty candidate matches it. With nothing stored, no candidate matches, not even null. This differs from a bare Arrays.equals, which calls two nulls equal, so the check for a stored password has to come first. With a password stored, Arrays.equals returns false for a null candidate, so that side needs no extra guard.

Take a store whose password is the three characters "abc". At present a caller with "abc" in hand gets a fresh three-character array from the getter and compares it itself. Afterwards matchesKeyStorePwd returns true for "abc" and false for "abd", and nothing is copied. Take a store with no password: the getter returns null, and a caller comparing that null with a null input through Arrays.equals gets true. The new method returns false there, and hasKeyStorePwd returns false too.

The getter and setter keep their bodies, so callers such as the one that passes getKeyStorePwd on to changePassword get the same array contents as before. I add no field, so the stored state is unchanged, and java.util.Arrays is the only new import. A test should pin down a match, a mismatch of equal length, a mismatch of different length, a null candidate against a set password, both null and empty candidates against an unset one, and the empty password. It should also confirm that the candidate array is left unaltered and that the getter still returns the full password after a comparison.

@@ -9,6 +9,7 @@
 import com.ibm.tklm.common.util.EncryptionManager;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class KLMKeyStore implements Serializable {
 
@@ -84,6 +85,32 @@
 		// Each call returns a new copy that the caller may erase without affecting the stored
 		// password; null if none was set.
 		return copyChars(keyStorePwd);
+	}
+
+	/**
+	 * Tells whether a password is set, without copying it. An empty array counts as a password,
+	 * since getKeyStorePwd returns an empty array for it and not null.
+	 *
+	 * @return true if a password is set
+	 */
+	public boolean hasKeyStorePwd() {
+		return keyStorePwd != null;
+	}
+
+	/**
+	 * Compares the given characters with the stored password, without handing out a copy of it.
+	 * The given array is only read; erasing it is left to the caller.
+	 *
+	 * @param candidatePwd the password to check, may be null
+	 * @return true if a password is set and has exactly these characters; always false if no
+	 *         password is set, even for a null candidate
+	 */
+	public boolean matchesKeyStorePwd(char[] candidatePwd) {
+		// Arrays.equals treats two nulls as equal, so an unset password is ruled out first.
+		if (!hasKeyStorePwd()) {
+			return false;
+		}
+		return Arrays.equals(keyStorePwd, candidatePwd);
 	}
 	
 	public void setKeyStorePwd(char[] keyStorePwd) {
